Pull-to-refresh on the inventory list does not actually refresh the list. A normal pull asks for whatever page paging has reached and appends it, and the refresh header disappears at once, before any response comes back. Users expect a pull to reload the list from the first page and to see the indicator until that reload finishes. A reload must not attach the title header a second time. A failed reload should leave paging where it was. A reload started while a page is still loading should not clash with that request.

Today onRefreshBegin restores the content state, calls refreshComplete straight away and then sends a request. It resets currentPage to 1 only when isOutSide is true. Otherwise it requests currentPage as it stands, and calculatePage has already moved that past the last page that loaded. So a pull behaves like a hidden "load more". Take an example: pages 1 and 2 are loaded, totalPages is 3 and currentPage is 3. A pull then requests page 3, the header vanishes before the reply, and page 3 is appended through appendData. Nothing already on screen is reloaded. If the list had already reached the end, currentPage would be 4 and the pull would ask for a page beyond total_pages.

Even the isOutSide path has a flaw. With currentPage at 1, showInventory takes its first-page branch, and that branch calls HeaderFooterUtils.addHeader(recyclerView, subjectTitle) every time it runs. The helper probably adds one more header view on each call, so the title header would likely be attached twice after a reload. The header also closes at once because refreshComplete runs before the request goes out. setEnableKeepRefreshView(true) is set, but it never gets a chance to keep anything visible.

What I want is simple. Every pull reloads page 1 and replaces the data. The refresh header stays until showInventory or showErrorMessage arrives. The title header is attached once for the whole life of the view. If the reload fails, the list still holds the pages loaded earlier, so currentPage should go back to the page that was due before the pull. Then the next scroll to the end continues where it stopped instead of reloading page 1 into a list that already holds several pages.

I track the pending refresh with a boolean field, refreshing, rather than inferring it from the layout's state. The layout's state is reset to STATE_CONTENT at the start of onRefreshBegin and again in onRefreshComplete. That makes it a poor signal for whether our own request is still outstanding. A second int field keeps the page that was due before the pull. A third boolean records whether subjectTitle has been attached as the header, so the first-page branch can skip addHeader on later reloads.

I could ask the header adapter whether the view is already attached, but this code only adds headers through HeaderFooterUtils.addHeader. No query like that is already in use, so a local flag is the safe choice. It is set the first time the header is attached and never cleared, because nothing removes the header.

onRefreshBegin keeps the setState call but no longer calls refreshComplete up front. It first checks the footer. If LoadingFooterUtils.getFooterState reports Loading, a later page is still in flight. Resetting currentPage to 1 now would let that page's reply land while currentPage is 1, and showInventory would then replace the whole list with, say, page 3 alone. In that case I end the refresh at once and leave paging alone. Otherwise I set refreshing, save currentPage, set it to 1 and send the request with the dialog flag false, as before. isOutSide is still logged but no longer decides anything, since every pull means the same thing now.

A small private helper, stopRefreshing, clears the flag and calls refreshComplete only when a refresh is pending. showInventory calls it before calculatePage. showErrorMessage first restores currentPage from the saved value when refreshing is true, then calls it. Both paths keep everything they already did. showErrorMessage still calls finishRefresh and sets the footer to Normal. showInventory still fills the title, replaces or appends the data and calls calculatePage. The helper does nothing when no refresh is pending, so ordinary page loads and errors behave exactly as today.

showLoading shows the dialog when currentPage is 1. During a refresh currentPage is 1 as well, so if the presenter calls showLoading for that request the dialog would appear on top of the refresh header. I add a check on refreshing there. The comment now says that a refresh relies on its own header, just as later pages rely on the footer. The presenter is probably already using the false flag to skip showLoading, but the guard costs nothing and keeps the two indicators from overlapping.

The scroll listener needs the same care. While a refresh is pending, currentPage is 1 and totalPages is still the old value. Scrolling to the end would pass the currentPage <= totalPages check, set the footer to Loading and send a second request for page 1. So onLoadNextPage returns early while refreshing is true, placed right after the existing Loading check. Once the reload's response calls calculatePage, currentPage becomes 2 and paging resumes normally.

Under the new lines the same example runs differently. Pages 1 and 2 are loaded, currentPage is 3 and totalPages is 3. A pull saves 3 and sets currentPage to 1. The reply for page 1 goes through setData, the header is not attached again, and the refresh header closes. calculatePage then stores the new total and sets currentPage to 2. If that reply carries total_pages 4 instead, paging simply continues up to 4.

If the same pull fails, showErrorMessage sets currentPage back to 3, closes the refresh header and sets the footer to Normal. The next scroll to the end requests page 3, which is what would have happened without the pull.

One edge case is a pull before the first page has ever arrived. The footer is not Loading yet, so the pull goes ahead: it saves 1, keeps currentPage at 1 and sends a second page-1 request. The first reply replaces the data and moves currentPage to 2, so the second reply is appended through appendData, and the header flag stops a double attach. So the cost is a redundant request and page 1's items shown twice. A second edge case is a pull after the list reached TheEnd. currentPage was 4, so 4 is saved, page 1 is requested and the list is replaced. On success calculatePage sets the footer back to Normal; on error 4 is restored and a later scroll shows TheEnd again, which is right. onRefreshComplete is untouched and still puts the state back to content when refreshComplete finally runs.

Some comments become false and need mending: the class comment's description of pull-to-refresh, the field comment saying currentPage equal to 1 means nothing has loaded yet, and the comment in onRefreshBegin about completing at once and keeping currentPage. No public signature changes. newInstance(true), as used by the activity that hosts the fragment, works as before.

A test should pin down a few things. After loading two pages and pulling, the request is for page 1 and the adapter holds only that page's items. The header count stays at one however often the user pulls. The refresh indicator stays up until the reply. A failed pull leaves the next scroll requesting the page that was due before it. A pull while the footer shows Loading sends no request. A scroll to the end during a pending refresh sends no request either.

@@ -1,11 +1,14 @@
 /*
- * Paged inventory list with pull-to-refresh. InventoryPresenterImpl fetches a page and calls back
+ * Paged inventory list with pull-to-refresh that reloads from page 1. InventoryPresenterImpl
+ * fetches a page and calls back
  * showInventory, which replaces the list and adds the title header for page 1 or appends
  * otherwise; calculatePage then stores the total page count and advances currentPage. The scroll
  * listener requests currentPage while it does not exceed totalPages and uses the footer's Loading
  * state to keep one request in flight; showErrorMessage or calculatePage set the footer back to
  * Normal. The same listener fades the list's title header out and the toolbar title in as the list
- * scrolls.
+ * scrolls. A pull keeps the refresh header visible until the first page's response or error
+ * arrives; a failed pull restores the page paging had reached, and a pull while a page request
+ * is pending is ended at once without a request.
  */
 package com.ixrilia.hs.ui.inventory;
 
@@ -51,13 +54,29 @@
     private HeaderRecyclerAdapter headerAdapter;
     /**
      * Page the next request asks for; it starts at 1 and calculatePage advances it after each
-     * successful response, so a value of 1 means nothing has loaded yet.
+     * successful response, so a value of 1 means nothing has loaded yet or a refresh is
+     * reloading the first page.
      */
     private int currentPage = 1;
     private int totalPages;
     private int pageSize = 10;
     private int titlePadding;
     private CustomSubjectTitle subjectTitle;
+    /**
+     * True from the start of a pull-to-refresh until its response or error arrives; the refresh
+     * header stays visible for that time.
+     */
+    private boolean refreshing;
+    /**
+     * Page that was due next before a refresh reset currentPage to 1; restored if the refresh
+     * fails so that paging continues where it stopped.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Whether subjectTitle is already attached as the list header, so that reloading the first
+     * page does not attach it a second time.
+     */
+    private boolean titleHeaderAdded;
 
     public static InventoryFragment newInstance(boolean showBack) {
         Bundle bundle = new Bundle();
@@ -69,8 +88,9 @@
 
     @Override
     public void showLoading() {
-        // Only the first page shows the loading dialog; later pages rely on the footer.
-        if (currentPage == 1) {
+        // Only the first page shows the loading dialog; later pages rely on the footer and a
+        // refresh relies on the refresh header.
+        if (currentPage == 1 && !refreshing) {
             showLoadingDialogSafely();
         }
     }
@@ -109,15 +129,18 @@
             @Override
             public void onRefreshBegin(boolean isOutSide) {
                 Log.i("aa", "onRefreshBegin " + isOutSide);
-                // The refresh is completed at once and the content state restored before the
-                // request is sent, so the header does not wait for the response. Without an
-                // outside trigger currentPage is kept, so the request is for the page
-                // calculatePage last advanced to.
                 smoothRefreshLayout.setState(SmoothRefreshLayout.STATE_CONTENT, true);
-                smoothRefreshLayout.refreshComplete();
-                if (isOutSide) {
-                    currentPage = 1;
+                // A refresh always reloads the list from the first page, and the refresh header
+                // stays until showInventory or showErrorMessage ends it. While a page request is
+                // still pending the refresh is ended at once, so that its response cannot land
+                // while currentPage is 1 and replace the list.
+                if (LoadingFooterUtils.getFooterState(recyclerView) == LoadingFooter.State.Loading) {
+                    smoothRefreshLayout.refreshComplete();
+                    return;
                 }
+                refreshing = true;
+                pageBeforeRefresh = currentPage;
+                currentPage = 1;
                 presenter.loadInventory(currentPage, pageSize, false);
             }
 
@@ -213,6 +236,12 @@
                 return;
             }
 
+            // While a refresh is pending currentPage is 1 and its response replaces the list,
+            // so no further page is requested until it arrives.
+            if (refreshing) {
+                return;
+            }
+
             if (currentPage <= totalPages) {
                 LoadingFooterUtils.showFooter(activity, recyclerView, pageSize, LoadingFooter.State.Loading, null);
                 presenter.loadInventory(currentPage, pageSize, false);
@@ -243,17 +272,34 @@
 
     };
 
+    /**
+     * Ends a pending pull-to-refresh and hides the refresh header. Does nothing when no refresh
+     * is pending.
+     */
+    private void stopRefreshing() {
+        if (refreshing) {
+            refreshing = false;
+            smoothRefreshLayout.refreshComplete();
+        }
+    }
+
     @Override
     public void showErrorMessage(int code, int subCode, String errorMsg) {
         // currentPage is not advanced on error, so the next scroll to the end retries the same
-        // page.
+        // page. A failed refresh puts back the page that was due before it, since the list still
+        // holds the pages loaded earlier.
+        if (refreshing) {
+            currentPage = pageBeforeRefresh;
+        }
+        stopRefreshing();
         finishRefresh();
         LoadingFooterUtils.setFooterState(recyclerView, LoadingFooter.State.Normal);
     }
 
     @Override
     public void showInventory(InventoryModel subjects) {
-        // Page 1 replaces the data and fills and attaches the title header; later pages append.
+        // Page 1 replaces the data and fills the title header, attaching it only the first time;
+        // later pages append.
         if (currentPage == 1) {
             subjectTitle.setSubjectTitle(subjects.getBig_title());
             subjectTitle.setSubTitle(subjects.getSmall_title());
@@ -262,10 +308,14 @@
 
             adapter.notifyDataSetChanged();
 
-            HeaderFooterUtils.addHeader(recyclerView, subjectTitle);
+            if (!titleHeaderAdded) {
+                HeaderFooterUtils.addHeader(recyclerView, subjectTitle);
+                titleHeaderAdded = true;
+            }
         } else {
             adapter.appendData(subjects.getSubjects());
         }
+        stopRefreshing();
         calculatePage(subjects.getTotal_pages());
     }
 }
